The clock-direction check prints verdicts its readings do not support. It asks the clock again for each comparison, so a clock that steps back partway through can be reported as still moving forward. It also compares readings taken almost at the same instant, so a healthy clock is normally reported as standing still. Please make the printed line match what the clock did: backward when it went back, standing still only when it fails to advance over a short, bounded wait, forward otherwise. Keep the three messages as they are. The call may take a few milliseconds, at most about fifty on a stopped clock.

checkClockDirection stores one reading in clockBefore and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is smaller, the second whether another fresh reading is equal, and the last branch takes everything else. The last branch is only right if both conditions looked at the same value, and they do not. That is the first fault: the else branch is reached by elimination, but the eliminations concern two different moments.

Take a concrete run. clockBefore is 1000, the reading in the first condition is 1000, and then the clock is set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the one moment when it has just seen a value lower than its starting point. With a single stored reading that combination cannot arise, since one number is either below, equal to or above another.

The second fault is about distance in time. The readings follow each other with nothing in between, and the clock is read in whole milliseconds. If clockBefore is 1000 and both later readings are 1000 as well, the method prints "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. That is the usual course on any reasonably quick device, so the message says something about how fast the code runs and nothing about the clock.

Storing a second reading in a variable would cure the first fault and leave the second untouched, so I want the second reading to mean something as well. The method should keep reading until the value differs from clockBefore, and then judge that value. For the healthy case, 1000 followed by a few more 1000s and then 1001 gives the forward message. For the step back, 1000 followed by 999 ends the wait at once and gives "Time travelling, woo hoo!".

The wait must have an end, because a clock that really is stopped would otherwise hold the caller forever. The limit cannot be measured on the wall clock, as that is the thing in doubt. System.nanoTime() is the natural measure: it is meant for elapsed time and does not follow changes to the wall clock. I do not want to use it for the verdict itself, though. It never runs backward by design, so a check built on it could never report the first of the three outcomes.

I settle on fifty milliseconds for the limit. A tick is normally one millisecond, so this leaves ample room for a coarse clock, while a caller on the main thread would lose only a few frames in the very rare frozen case. In the ordinary case the wait ends at the next tick. A sleep of fixed length would be simpler to read, but it would always cost its full length, bring interruption handling with it, and could miss a step back that the clock makes up for during the sleep. A short polling loop avoids all of that.

The order inside the loop matters. If I read the clock first and the timer second, the thread could be paused between the two for longer than the limit. It would then leave the loop holding an old, equal reading and report a stopped clock that had in fact moved on. So each pass measures the elapsed time first and reads the clock afterwards. A final reading that still equals clockBefore is then always taken after the limit is known to have passed, and an equal value at that point really does mean that the clock has not advanced over the whole wait.

I want the choice of message apart from the waiting. A small function that takes the two readings and returns the text touches no clock, so it can be tested with plain numbers. It fits in the companion object next to the sayHello functions, since it needs no instance, and internal visibility is enough for tests in the same module. The waiting helper stays private in the class. checkClockDirection then reads as three steps: take a reading, wait for the next one, print the verdict.

The three texts stay letter for letter, and so does the order of the tests: backward, then equal, then forward. checkClockDirection keeps its name, its empty parameter list and its lack of a result, so existing calls still compile. What a caller can notice is the corrected verdict, which will mostly be the forward message where it used to be the standstill one, and the short wait. Both belong in the comment on the method.

The comment at the top of the file says that there are no fields and that call order is free. The limit becomes a private constant in the companion object, so the wording about fields should speak of mutable fields only. The conclusion still holds, because a constant carries nothing from one call to another. The same comment is a good place to mention that the clock check may pause briefly, as its other entries suggest helpers that return or throw at once.

Tests should pin the verdict function with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each text. That covers the boundary on both sides of equality. A test of checkClockDirection itself would depend on the real clock, so I would go no further than checking that it prints exactly one of the three lines. Asserting the forward message there would be right almost always, but it could fail if the machine adjusts its time during the run.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when created and carries independent helpers: four greeting printers, three
  * current-time Date factories, four methods that always throw, a clock-direction check and an
- * empty loop. With no fields, no state passes between them and call order is free.
+ * empty loop. The clock check may pause briefly until the clock ticks. With no mutable fields, no
+ * state passes between them and call order is free.
  */
 package com.nordero.ui.zflgjbb27
 
@@ -19,6 +20,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait, in nanoseconds, for the wall clock to show a new value. It spans many normal
+         * ticks, so a clock that outlasts it counts as standing still.
+         */
+        private const val CLOCK_TICK_LIMIT_NANOS = 50_000_000L
+
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
             println("Hello")
@@ -37,6 +44,18 @@
         @JvmStatic
         fun sayHelloFour(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Names the direction the clock took between two readings. The text depends only on the two
+         * values passed in, so all three outcomes are judged on the same pair.
+         */
+        internal fun clockVerdict(clockBefore: Long, clockAfter: Long): String {
+            return when {
+                clockAfter < clockBefore -> "Time travelling, woo hoo!"
+                clockAfter == clockBefore -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -80,11 +99,15 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. It waits for the next
+     * tick, normally about a millisecond, and reports a standstill only when none comes within
+     * the limit of fifty milliseconds.
+     */
     fun checkClockDirection() {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == clockBefore) println("Time stood still!") else println(
-                "Ok, time still moving forward"
-        )
+        val clockAfter = readClockAfterTick(clockBefore)
+        println(clockVerdict(clockBefore, clockAfter))
     }
 
     fun createDateSecond(): Date {
@@ -102,4 +125,20 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from [clockBefore] or the limit has passed, and returns
+     * the last reading. The limit runs on the monotonic timer, because the wall clock is the one
+     * under check and may never advance.
+     */
+    private fun readClockAfterTick(clockBefore: Long): Long {
+        val waitStart = System.nanoTime()
+        var clockAfter: Long
+        do {
+            // Measured before the clock is read, so the last reading is never older than the limit.
+            val waited = System.nanoTime() - waitStart
+            clockAfter = System.currentTimeMillis()
+        } while (clockAfter == clockBefore && waited < CLOCK_TICK_LIMIT_NANOS)
+        return clockAfter
+    }
 }
